On aircraft with many rows, the seat map cannot be panned vertically. It opens at an offset that its own limit rejects, so each normal drag is discarded. Even within the limit, the last rows and, when zoomed in, the outer columns of a wide cabin can be out of reach. The opening position also varies with screen density.

The map should open with its top just below the upper edge on every density, and every row and column should be reachable at any zoom. A drag past the limit should stop at the limit instead of being ignored.

The fault is in two calculations that should describe the same geometry but do not. `maxOffsetY` gives the vertical offset at which the map opens, and `clampOffsetChange` decides how far the map may move from its centred position. The first grows with `rowCount`, while the second depends only on the screen width, `heightMap` and the density. Once a cabin has enough rows, the opening offset lies outside the range that the clamp accepts.

The clamp makes that worse by the way it treats an overshoot. If `abs(nextOffsetY)` exceeds the bound, it returns the old `offset.y`. A map that already sits outside the bound therefore stays there, because even a step in the right direction still ends outside. Only a single step large enough to land within the bound would be accepted, and a drag normally arrives as many small steps.

A concrete case is `heightMap` 350.dp, density 2, a 360 dp screen, `columCount` 11 and `rowCount` 30. The present start offset is (-700 + 32 * 64) / 2 = 674 px, and the vertical bound is 350 * 2 / 2.5 = 280 px. A drag step of -10 px gives 664, which is over 280, so `offset.y` remains 674. The user can pinch and move sideways, but the rows do not scroll.

The opening offset also has a unit error. `-heightMap.value * deviseDensity` is in pixels, but `(rowCount + 2) * 64f` is a dp length with neither the density nor the scale applied. With `rowCount` 6 the result is -94 px at density 2 and (-1050 + 512) / 2 = -269 px at density 3. Those are -47 dp and about -90 dp, so the same cabin opens at visibly different heights on two phones of equal dp size.

The right value follows from the layout. The column uses `requiredHeight`, which Compose centres when the height does not fit the incoming constraints, and `graphicsLayer` scales around the centre by default. An offset of zero therefore means a centred map, and the offset that brings its top to the top of the surface is half of the scaled map height minus the view height, in pixels. I put that into one function, `edgeOffset`, and use it for both the opening position and the limits, so the two cannot disagree again.

I keep the two extra row slots and three extra column slots that the present formulas already use, now named `rowSlots` and `columnSlots`. Since the column is `rowCount` slots high, the two extra ones leave a margin of one scaled slot above and below it. `defaultScale` has to be computed before `maxOffsetY` now, because the opening offset depends on the scale at which the map opens. The value of `defaultScale` itself does not change.

For the 30-row cabin, `defaultScale` is 360 / 896, about 0.402. The new opening offset is (32 * 64 * 0.402 - 350) * 2 / 2, about 473 px, and the bound at that scale is the same 473 px. A step of -10 px now gives about 463 px, and the user can continue down to about -473 px, where the bottom of the map is one scaled slot above the lower edge. At scale 0.6 the bound becomes about 879 px, because the map is then taller.

The horizontal limit has the same weakness, although it shows only when zoomed in. With `columCount` 20 and scale 0.6 the map is 23 * 64 * 0.6 = 883.2 dp wide on a 360 dp screen. Reaching its edge at density 2 takes about 523 px, but the present bound is 360 px. At the default scale the column slots exactly fill the screen width, so half the width is ample there. Passing the current scale to the clamp covers both axes.

Simply lowering the fixed divisor 2.5, or clamping the opening offset to the old bound, would be smaller changes, but neither is enough. A smaller constant only moves the row count at which the map locks, and it lets small cabins be dragged almost out of view. Clamping the start to 280 px would unlock the drag but still leave the outer rows of a long cabin unreachable. I do keep the old bounds as minimums, through `max`, so a small map retains at least the freedom of movement it has today.

The new clamp uses `coerceIn` instead of falling back to the old offset. At x = 350 with a bound of 360, a step of +20 is dropped today and leaves the map at 350, whereas it will now stop at 360. This also matters for pinching out: the bound shrinks with the scale, and an offset that was valid at 0.6 is pulled back to the new limit. The callback updates `scale` before it calls the clamp, so the limit always matches the scale about to be drawn.

Small maps need one more check. For `rowCount` 6 and `columCount` 11, `edgeOffset` is negative, about -144 px at density 2 and -216 px at density 3, which is -72 dp in both cases. This moves the opening position of a small cabin slightly, and that is intended. For a tiny map in a very tall view the opening offset could go beyond `heightMap` / 2.5, so the vertical bound takes the absolute value of `edgeOffset`. Otherwise the first touch would make the map jump.

The limits now rest on the slot size of 64 dp, so I give it one name, `SeatSlotSize`, and use it for the column height and the empty slots in a row as well. A test should pin down that the opening offset is always within the bounds at the default scale, for short and long cabins and at densities 2 and 3. It should also check that a small step from that offset towards the centre is applied in full, that an overshoot ends exactly on the bound, and that reducing the scale with no pan pulls a far offset back in.

@@ -71,6 +71,12 @@
 val ContentColorLight = Color(0xFFF2F2F2)
 val ContentColorDark = Color(0xFF1D2337)
 
+/**
+ * Unscaled width and height of one seat slot. The map is laid out, scaled and bounded in these
+ * slots.
+ */
+private val SeatSlotSize = 64.dp
+
 
 /**
  * Groups seats by ascending areaNumber and forwards analytics events unchanged to
@@ -152,15 +158,21 @@
     val widthMap = config.screenWidthDp
     val deviseDensity = LocalDensity.current.density
 
-    // Example: heightMap 350.dp at density 2 is 700 px, and rowCount 6 gives (6 + 2) * 64 = 512,
-    // so the start offset is (-700 + 512) / 2 = -94.
-    val maxOffsetY = (-heightMap.value * deviseDensity + ((rowCount + 2) * 64f)) / 2
+    // Slots the map takes up on each axis. The two extra row slots leave a margin of one slot
+    // above and below the map.
+    val columnSlots = columCount + 3
+    val rowSlots = rowCount + 2
+
+    // Fits columnSlots into the screen width. A 360 dp screen with columCount 11 gives
+    // 360 / (14 * 64) ≈ 0.40.
+    val defaultScale = widthMap / (columnSlots * SeatSlotSize.value)
+
+    // Opens the map with its top one scaled slot below the top of the surface. Example: rowCount 6
+    // at scale 0.40 is about 206 dp with margins, so heightMap 350.dp at density 2 gives
+    // (206 - 350) * 2 / 2 = -144.
+    val maxOffsetY = edgeOffset(rowSlots, defaultScale, heightMap.value, deviseDensity)
 
     var offset by remember { mutableStateOf(Offset(0f, maxOffsetY)) }
-
-    // Fits columCount plus three extra slots of 64 into the screen width. A 360 dp screen with
-    // columCount 11 gives 360 / (14 * 64) ≈ 0.40.
-    val defaultScale = widthMap / ((columCount + 3) * 64f)
 
     // The allowed scale range is [defaultScale, 0.6]. When defaultScale is above 0.6, the clamp in
     // the transform callback always returns minScale, so pinching has no effect.
@@ -183,12 +195,16 @@
     // argument is ignored, and the pan is passed on in pixels without dividing by scale.
     val state = rememberTransformableState { zoomChange, panChange, _ ->
         scale = max(min(maxScale, scale * zoomChange), minScale)
+        // Uses the scale set above, so the pan limits grow and shrink with the zoom
         offset = clampOffsetChange(
             offset,
             panChange,
             widthMap,
             deviseDensity,
-            heightMap.value
+            heightMap.value,
+            columnSlots,
+            rowSlots,
+            scale
         )
     }
 
@@ -248,7 +264,7 @@
                 // but not layout size.
                 Column(
                     modifier = Modifier
-                        .requiredHeight(64.dp * rowCount)
+                        .requiredHeight(SeatSlotSize * rowCount)
                         .graphicsLayer(
                             scaleX = scale,
                             scaleY = scale,
@@ -301,7 +317,7 @@
                                         row.forEach { seat ->
                                             val gapSlots = lastEndColumn - seat.columnIndex
                                             repeat(gapSlots) {
-                                                SpacerWidth(64.dp)
+                                                SpacerWidth(SeatSlotSize)
                                             }
                                             // Sold seats count as selected. The list is filled
                                             // while composing, and contains uses equality, so a
@@ -371,7 +387,7 @@
                                         // at column 2 with wingspan 1 leaves lastEndColumn at 1
                                         // and adds 2 spacers; a value below 0 adds none.
                                         repeat(lastEndColumn + 1) {
-                                            SpacerWidth(64.dp)
+                                            SpacerWidth(SeatSlotSize)
                                         }
                                     }
                                 }
@@ -441,31 +457,44 @@
     }
 }
 
-// Applies the pan only while the map stays within the allowed bounds on each axis
+/**
+ * Offset in pixels that moves a centred map of the given number of slots, drawn at scale, until its
+ * leading edge meets the leading edge of the view. viewSize is in dp. The result is negative when
+ * the scaled map is smaller than the view.
+ */
+private fun edgeOffset(slots: Int, scale: Float, viewSize: Float, deviseDensity: Float): Float =
+    (slots * SeatSlotSize.value * scale - viewSize) * deviseDensity / 2
+
+// Applies the pan and stops the map at the allowed bound on each axis
 private fun clampOffsetChange(
     offset: Offset,
     offsetChange: Offset,
     widthMap: Int,
     deviseDensity: Float,
-    heightMap: Float
+    heightMap: Float,
+    columnSlots: Int,
+    rowSlots: Int,
+    scale: Float
 ): Offset {
-    // Each axis is checked separately, so a diagonal drag that overshoots horizontally can still
+    // The x bound is at least half the screen width in pixels: 360 dp at density 2 allows |x| up
+    // to 360. A map zoomed in far beyond the screen gets a wider bound that reaches its edges.
+    val boundX = max(
+        widthMap * deviseDensity / 2,
+        edgeOffset(columnSlots, scale, widthMap.toFloat(), deviseDensity)
+    )
+    // The y bound is at least heightMap / 2.5 in pixels: 350 dp at density 2 allows |y| up to 280.
+    // The absolute value keeps the start offset of a very small map inside the bound as well.
+    val boundY = max(
+        heightMap * deviseDensity / 2.5f,
+        abs(edgeOffset(rowSlots, scale, heightMap, deviseDensity))
+    )
+
+    // Each axis is limited separately, so a diagonal drag that overshoots horizontally can still
     // move the map vertically.
-    val nextOffsetX = offset.x + offsetChange.x
-    val nextOffsetY = offset.y + offsetChange.y
-
-    // The x bound is half the screen width in pixels: 360 dp at density 2 allows |x| up to 360. A
-    // step that would overshoot keeps the old x instead of stopping exactly at the bound.
-    val newOffsetX =
-        if (abs(nextOffsetX) > widthMap * deviseDensity / 2) offset.x
-        else nextOffsetX
-    // The y bound is heightMap / 2.5 in pixels: 350 dp at density 2 allows |y| up to 280, which
-    // includes a start offset of -94.
-    val newOffsetY =
-        if (abs(nextOffsetY) > heightMap * deviseDensity / 2.5) offset.y
-        else nextOffsetY
-
-    return Offset(newOffsetX, newOffsetY)
+    return Offset(
+        (offset.x + offsetChange.x).coerceIn(-boundX, boundX),
+        (offset.y + offsetChange.y).coerceIn(-boundY, boundY)
+    )
 }
 
 /**
